When the player taps to dismiss the event-mode unlock dialog, everything vanishes in a single frame, although the dialog fades its dim layer in when it opens. The close should mirror the opening: the whole dialog, with its dim layer, character, text and hint icon, should fade out over the same short time before it is taken down. Taps that arrive while it is fading must not replay the click sound or start the next tutorial step a second time. The hand-off to the next tutorial step should still happen at the moment of the tap.

Right now the dialog builds an inner group holding a dim image, a speaking character, a base image, a name label, the message label, a full-screen catcher actor and a bobbing hint icon. Only the dim image is animated in: it starts at alpha 0 and goes to 0.7 over 0.3 seconds. On the catcher, touchDown plays sound 19 and returns true. touchUp then calls MyData.teach.teach with step 35 and at once runs gGroupEx.remove() and gGroupEx.clear(). So the dialog eases in but disappears in a single frame. That hard cut is the gap I want to close.

The wanted behaviour is a fade-out of the whole inner group that lasts as long as the fade-in. The detach and clear happen only once the fade has finished. In scene2d a group passes its alpha to its children when it draws. So one Actions.fadeOut on gGroupEx dims the labels, the images and the hint icon together, and probably the spine character too if it respects parentAlpha as the other actors do. The dim image already sits at 0.7, and under the fading parent it goes from 0.7 down to 0. I hold the 0.3 in one constant, FADE_TIME, and use it for both the fade-in and the fade-out, so the two always match.

Delaying the removal opens a window that the present code never had. Today the group leaves the stage in the same touchUp, so the catcher is gone as soon as the first tap completes. With a fade, the catcher stays on stage for another 0.3 seconds. A second tap in that window would play sound 19 again and call the teach step again, which could stack a second tutorial overlay. I add a closing field to the dialog. touchUp sets it the first time it runs and returns early on every later call. touchDown checks it too and returns false, so no sound plays and that pointer gets no touchUp. Checking in both handlers also covers a second finger that went down before the first one lifted.

I thought about setting the catcher to Touchable.disabled when the close starts. That would stop the repeat as well, but the tap would then fall through to whatever UI lies under the dialog, and the player could hit a button under a half-faded overlay. Leaving the catcher touchable and only declining the event keeps the screen blocked until the group is removed, and that is how it behaves today while the dialog is up.

The teach call stays where it is, at the moment of the first touchUp, before the fade starts. The comment there says the hand-off happens before the dialog is taken down, and that remains true. The only difference is that the next step's visuals may overlap this dialog for up to 0.3 seconds. Moving the call into the end of the fade would hold up the tutorial with no gain. The removal runs inside an Actions.run at the end of the sequence, as an anonymous Runnable in the style of the listener class. I update the comment on remove, because the inner group now leaves only after it has faded out. The outer group still stays where it was added, as before.

Removing and clearing a group from inside one of its own actions is a common scene2d pattern. The sequence action checks whether its actor was taken away and stops quietly, and the group iterates its children over a snapshot. So clear(), which drops the actions and the bob on jixu, is safe at that point.

Take one tap at time t. Under the present lines, teach(35, ...) runs at t and the group is gone in that same frame. Under the new lines, teach runs at t, gGroupEx.getColor().a falls from 1 to 0 between t and t+0.3, and then the group is detached and cleared. Now take a second tap at t+0.1. Today it cannot happen, because the catcher is already gone. With the fade and no guard it would call teach a second time. With closing set, touchDown returns false and nothing happens.

A test should pin down four things. The group's alpha is 1 right after the tap and 0 after FADE_TIME. The group has no parent once the fade completes. MyData.teach.teach is called exactly once even when touchDown and touchUp fire twice during the fade. The sound is not replayed for a tap that lands during the fade. The fade-in duration stays at 0.3 seconds.

@@ -24,6 +24,12 @@
 
 public class FxbTeachOpen extends GGroupEx {
 
+    // Seconds for the dim layer to fade in and for the whole dialog to fade out on close.
+    private static final float FADE_TIME = 0.3f;
+
+    // Set by the first completed tap so later taps are ignored while the dialog fades out.
+    private boolean closing;
+
     public FxbTeachOpen() {
         init();
     }
@@ -38,7 +44,7 @@
         // The dim layer ignores touches, so taps fall through to the full-screen actor rather than
         // being stopped here.
         imgImage.setTouchable(Touchable.disabled);
-        imgImage.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.3f)));
+        imgImage.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, FADE_TIME)));
 
         // Full-screen catcher for the tap that closes the dialog
         Actor actor = new Actor();
@@ -76,6 +82,11 @@
         actor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Once closing, the touch is declined: no sound and no touchUp, while the catcher
+                // still keeps taps from reaching the UI underneath during the fade-out.
+                if (closing) {
+                    return false;
+                }
                 // Returning true claims the touch so that touchUp reaches this listener.
                 GSound.playSound(19);
                 return true;
@@ -83,13 +94,22 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Hands off to the next tutorial step through MyData.teach before this dialog is
                 // taken down.
                 MyData.teach.teach(35, State.animation.toString(), 1120, 520, 1120, 520, 240, 80);
-                // remove detaches the inner group from this FxbTeachOpen; the outer group itself
-                // stays where it was added.
-                gGroupEx.remove();
-                gGroupEx.clear();
+                // The inner group fades out, then remove detaches it from this FxbTeachOpen; the
+                // outer group itself stays where it was added.
+                gGroupEx.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        gGroupEx.remove();
+                        gGroupEx.clear();
+                    }
+                })));
             }
         });
         addActor(gGroupEx);
